The full timeline loses track of today when the date changes while it stays open. On each clock update after a midnight it can throw a user who has stepped back to yesterday onto today. After a second midnight without fresh events it stops following today. If events arrive before the clock update it can show the wrong day. After more than 30 days without a rebuild, the Today button and the clock update can index past the day lists and crash. The shown day should follow today only when today was on screen, any other chosen day should stay put, and it should never crash.

The fragment keeps 61 day lists in mEventInfoList, built by onUpdateEventInfo around the moment of the build, and records that moment in mUpdatedDate. mTodayIndex is the slot that holds the real today. It starts at PAGER_TODAY_INDEX, which is 30, and is meant to move to 31, 32 and so on as midnights pass, because the slots stay tied to the calendar days they had at build time. mCurentEventInfoListIndex is the slot on screen. Anything that moves the shown day goes through setDayIndex, which also decides whether the "today" text or the Today button is shown by comparing the shown slot with mTodayIndex.

onUpdateTime does the midnight handling. It first resets mTodayIndex to 30. It then computes dayDiff from mUpdatedDate to now and checks mCurentEventInfoListIndex == mTodayIndex && dayDiff == 1. If that holds it adds one to the shown slot, and finally it adds dayDiff to mTodayIndex. The comparison runs against the freshly reset 30, not against the slot that really was today before the call, and that causes two separate faults.

The first fault shows up on any clock update after one midnight. Say the lists were built yesterday, so today is slot 31, and the user presses the previous-day button to look at slot 30, which is yesterday. On the next onUpdateTime, mTodayIndex is reset to 30, the shown slot 30 equals it, and dayDiff is 1. The shown slot is bumped to 31, so the user is pulled back to today against their choice. This happens again on any clock update that day on which slot 30 is shown.

The second fault comes from the dayDiff == 1 condition. Say the lists are one day old, today is slot 31, and today is on screen. After the next midnight dayDiff is 2, so the condition fails, and the reset-to-30 comparison would fail anyway. mTodayIndex becomes 32, but the screen stays on slot 31, which is now yesterday, with the Today button showing. Today is only followed across the first midnight.

The right rule is simple. If the slot on screen is the old today slot, it moves to the new today slot, whatever the difference between them is. Otherwise the shown slot stays where it is, because a fixed slot already means a fixed calendar day. I will put this rule in a small private helper that takes the new today slot, compares the shown slot with the current mTodayIndex before overwriting it, and then stores the new value. onUpdateTime still derives the new slot from mUpdatedDate as 30 plus dayDiff, so repeated calls on the same day give the same result. With the helper, the second-day example goes from 31 to 32 as it should. The yesterday example keeps slot 30, because 30 is not the old today slot 31. A negative dayDiff, for example after the clock is set back, is handled by the same rule and needs no special case. I do not want to patch the existing condition with extra arithmetic on dayDiff. The bug comes from comparing against the reset value, and a single helper that compares before writing cannot go wrong in that way again.

onUpdateEventInfo needs the same rule. To keep the shown calendar day when the window is rebuilt around the present moment, it adds PAGER_TODAY_INDEX - mTodayIndex to the shown slot. That only works if mTodayIndex is already up to date. If midnight has passed since the last build and new events arrive before onUpdateTime has run, mTodayIndex is still 30 and the shift is zero. With lists built yesterday and slot 33 on screen (two days after today), the shown slot stays 33 in the new window, which now means three days after today. The user silently jumps one day.

The fix is to bring the today slot up to date through the same helper before the shift, using the elapsed days from mUpdatedDate to now, and only then set mUpdatedDate to the new build time. Setting mUpdatedDate first, as the code does now, would make that difference zero. In the example, the helper moves mTodayIndex to 31 and leaves 33 alone. The shift is then 30 - 31 = -1, which gives 32, two days after today as before. If today was on screen at slot 30, the helper moves it to 31 and the shift brings it back to 30, the new today, which matches what the code does today when onUpdateTime happens to run first. On the very first build mUpdatedDate is null, so there is nothing to catch up, and the slot the constructor restored is used unchanged.

The third fault is a crash. After more than 30 days without a rebuild, onUpdateTime makes mTodayIndex 61 or higher, past the last slot. setDayIndex sends any index outside 0 to 60 back to mTodayIndex without checking it, and then calls mEventInfoList.get on it, which throws. The Today button feeds mTodayIndex straight into setDayIndex. Once the helper makes onUpdateTime follow today, following an on-screen today past slot 60 would reach the same path, so I have to fix this as part of the same work.

In setDayIndex the fallback becomes: use the index if it is inside the lists, otherwise today if today's slot is inside them, otherwise the end of the window nearest to today. I will write the bound as mEventInfoList.size() - 1 rather than the literal 61, to match the next-button checks that already use the size. Since the size is always 61, valid indexes behave exactly as before. In the long-idle example, following today gives 61, which clamps to 60, the last day the lists hold. From then on the shown slot no longer equals mTodayIndex, so later clock updates stop trying to follow, and the screen rests on the last available day until new events arrive.

The Today button also has to reflect this. While today's slot lies outside the window there is no today page to jump to, so setDayIndex will enable the button only when mTodayIndex is within 0 to the last slot. It keeps its visibility logic, shown unless today is on screen. In the normal case the button is enabled just as it is now. I considered keeping the last event list and rebuilding the window when today leaves it, but that would change when and how data is rebuilt, which belongs to whoever delivers events. Clamping and disabling the button keeps this fragment safe without taking over that job.

The date labels need nothing new. They are already rebuilt from mCurentEventInfoListIndex - mTodayIndex relative to now, so a clamped slot still gets its correct date. The stored last-shown date written in setDayIndex follows from that as well. The field comment on mTodayIndex should say that it can lie past the last slot after a long time without a rebuild. The class comment should say that onUpdateTime keeps today on screen only when today was being shown.

A test should pin down several cases. With lists one day old and slot 30 shown, a clock update must leave slot 30. With today on screen, two successive midnights must move the shown slot from 30 to 31 to 32. Events arriving one day after the build, before any clock update, with slot 33 shown, must leave slot 32, the same calendar day. With lists 40 days old, a clock update while today is shown must end on slot 60 without an exception, with the Today button disabled. The prev, next and Today buttons must behave as before on a fresh build.

@@ -7,7 +7,7 @@
  * current-time cursor and the stored last-shown date. Before each move the adapter is notified,
  * and because every page reports itself as changed, all pages are rebuilt with the new current
  * day. onUpdateTime moves the today slot when the clock passes midnight, without rebuilding the
- * day lists.
+ * day lists, and keeps today on screen only when today was the day being shown.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
 
@@ -117,6 +117,8 @@
     /**
      * Slot in mEventInfoList that holds the real today. It starts at PAGER_TODAY_INDEX and goes
      * above it once midnight passes after the lists were built, for example 31 one day later.
+     * After more than 30 days without a rebuild it lies past the last slot, and the window no
+     * longer contains today.
      */
     private int                                     mTodayIndex               = 0;
 
@@ -265,22 +267,20 @@
         Log.getLog(TAG).d("onUpdateTime:START ");
         // Recomputes the today slot from the build time of the lists instead of adding to it, so
         // repeated calls on the same day give the same result.
-        mTodayIndex = PAGER_TODAY_INDEX;
+        int todayIndex = PAGER_TODAY_INDEX;
         if (null != mUpdatedDate) {
             Date now = new Date();
             // dayDiff is the number of days from the list build time to now, so it is 1 the day
             // after a build.
             int dayDiff = EventUtilDate.getDateDiff(mUpdatedDate, now);
 
-            // 今日を表示中に日付が1日進んだ場合は、表示位置も1日進める
-            if (mCurentEventInfoListIndex == mTodayIndex && dayDiff == 1) {
-                mCurentEventInfoListIndex += 1;
-            }
-
-            // Example: lists built yesterday give dayDiff 1, so today moves to slot 31; if today
-            // was being shown, the displayed index also moved from 30 to 31.
-            mTodayIndex += dayDiff;
-        }
+            // Example: lists built two days ago give dayDiff 2, so today moves to slot 32.
+            todayIndex += dayDiff;
+        }
+        // 今日を表示中に日付が進んだ場合は、表示位置も今日に合わせる
+        // Example: today was slot 31 and shown, so the displayed index also moves from 31 to 32;
+        // a user looking at slot 30 stays on slot 30.
+        followTodayIndex(todayIndex);
 
         if (null != mViewPager) {
             PagerAdapter adapter = mViewPager.getAdapter();
@@ -325,6 +325,13 @@
         // Days are compared as yyyyMMdd strings in the default time zone, so any two times on the
         // same calendar day match.
         SimpleDateFormat dateFormatEn = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Brings the today slot up to date first, in case midnight has passed since the last
+        // build without onUpdateTime running, so the shift below counts the right number of days.
+        // Example: lists built yesterday with slot 33 shown; today becomes slot 31 here and the
+        // shift below gives 32, the same calendar day.
+        if (null != mUpdatedDate) {
+            followTodayIndex(PAGER_TODAY_INDEX + EventUtilDate.getDateDiff(mUpdatedDate, new Date()));
+        }
         mUpdatedDate = new Date();
         // Keeps the same calendar day on screen after the window is rebuilt around today. Example:
         // today had moved to slot 31 and slot 33 was shown, so the index becomes 33 + 30 - 31 =
@@ -466,6 +473,19 @@
         return index;
     }
 
+    /**
+     * Makes the given slot the today slot. When the old today slot is the one shown, the shown
+     * index moves with it, however many days have passed; any other shown slot is kept, since each
+     * slot stays tied to its calendar day until the lists are rebuilt.
+     */
+    private void followTodayIndex(int todayIndex)
+    {
+        if (mCurentEventInfoListIndex == mTodayIndex) {
+            mCurentEventInfoListIndex = todayIndex;
+        }
+        mTodayIndex = todayIndex;
+    }
+
     private void setDayIndex(int index, boolean isSmoothScroll)
     {
         if (null == mViewPager) {
@@ -475,16 +495,23 @@
         // and applied on a later call.
         if (null != mEventInfoList && 0 < mEventInfoList.size()) {
 
-            // Indexes outside the 61-day window fall back to today instead of failing.
-            if (0 <= index && 61 > index) {
+            // Indexes outside the 61-day window fall back to today instead of failing, or to the
+            // end of the window nearest to today when today itself has moved past it.
+            int lastIndex = mEventInfoList.size() - 1;
+            boolean hasToday = 0 <= mTodayIndex && lastIndex >= mTodayIndex;
+            if (0 <= index && lastIndex >= index) {
                 mCurentEventInfoListIndex = index;
+            } else if (hasToday) {
+                mCurentEventInfoListIndex = mTodayIndex;
             } else {
-                mCurentEventInfoListIndex = mTodayIndex;
+                mCurentEventInfoListIndex = Math.max(0, Math.min(lastIndex, mTodayIndex));
             }
 
             // ボタンの有効無効
             mButtonPrevDay.setEnabled(true);
             mButtonNextDay.setEnabled(true);
+            // Today can only be reached while its slot is inside the window.
+            mButtonToday.setEnabled(hasToday);
             if (mCurentEventInfoListIndex <= 0) {
                 mButtonPrevDay.setEnabled(false);
             } else if (mCurentEventInfoListIndex >= mEventInfoList.size() - 1) {
